On narrow screens the About panel cuts off its longer lines. The version line, the copyright, the company name and the "all rights reserved" text are each drawn as one centred string. When a translation or the version text is wider than the item, both ends run off the edges and part of the text cannot be read.

These lines should wrap at word boundaries so every word stays on screen, with the following lines moving down to make room. The title, the colours and the trial notice should stay exactly as they are.

The paint method lays the panel out as a simple vertical stack. After the title, each text line is drawn with anchor 17 (top, horizontally centred) at width / 2, and y then moves down by exactly one font height. Nothing compares a string's width with the available width. A string wider than `width` is centred anyway, so it starts at a negative x and ends past the right edge, and the item's clip cuts off both ends. The strings most at risk come from `LocalizedStrings`: the formatted version line in the medium font and the copyright, company name and rights lines in the small font. Their length depends on the language, not on this code, so a fixed layout cannot fit them.

I want to handle this in one place. A private static helper takes the graphics, a font, the text, the item width and the current y. It draws the text centred over as many lines as it needs and returns the y just below the last line. Each call site then becomes `y = drawWrapped(...)` in place of the drawString / `y +=` pair, so the running-y pattern stays the same. Other options are to shrink the font or to truncate with an ellipsis. Shrinking changes the look on every device. Truncating still hides legal text such as the copyright. Wrapping keeps every word and only costs height, which the stack layout already allows for.

The wrapping is greedy and splits on spaces. The first word of a line is always accepted, even if it is wider than the limit on its own. After that, each following word is kept only while `font.stringWidth` of the candidate line stays within `width - 2 * MARGIN`. A margin of 2 pixels on each side stops glyphs from touching the edge. The code uses only `String.indexOf`, `charAt` and `substring` and builds no buffers, so it stays within what CLDC offers and what the file already relies on. Leading spaces at the start of a wrapped line are skipped so the continuation lines stay properly centred.

There are a few edge cases. A single unbreakable token wider than the screen is drawn as today, centred and overflowing, because there is nowhere to break it. The website URL falls into this group: it has no spaces, so it keeps its present behaviour in the bold font. Routing it through the helper still keeps all the localized lines on one code path. An empty string used to draw nothing but still advance y by one line. The helper keeps that by advancing one font height whenever it drew no line, so the spacing below does not shift. Text that already fits takes the loop once and produces exactly the drawString and advance it produces now, so on wide screens the output is unchanged pixel for pixel.

Some things stay untouched on purpose. The title and its registered mark are not wrapped. The colours and the order of the lines stay the same. The blank-line advance before the trial notice stays, and so do the three trial notice lines, which keep their existing drawString calls. The class constructor and its use from the options form and the message form do not change.

Here is an example. Take a width of 128 and a copyright string that measures 150 pixels in the small font. Today it is drawn centred at x = 64, so it spans about -11 to 139, and a few characters are clipped at each side. With the helper, the limit is 124 pixels. Words are collected until the next one would pass 124, so the string prints as two centred lines, and the company name starts one extra small-font height lower. At a width of 240, the same string fits within 236, so it is drawn once and y advances one line, exactly as now.

A test should pin down a few cases. Text that fits gives one line and an advance of one font height. Text that overflows breaks only at spaces, and every line except one holding a single long word measures at most the limit. An empty string still advances one line. A spaceless string such as the URL is drawn whole. If the item reports a fixed preferred height, that probably needs checking too, because extra wrapped lines on very small screens could run past it.

@@ -7,6 +7,9 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class AboutPanel extends NavigableCustomItem {
+    // Horizontal gap kept free on each side when wrapping centred text.
+    private static final int MARGIN = 2;
+
     public AboutPanel(final Form form) {
         super(null, form);
     }
@@ -36,17 +39,13 @@
         graphics.setColor(204, 255, 204);
         graphics.setFont(versionFont);
         // Anchor 17 is Graphics.TOP | Graphics.HCENTER (16 + 1), so each line is centred on width
-        // / 2.
-        graphics.drawString(LocalizedStrings.format(LocalizedStrings.versionFormat, TellaNia.getVersion()), width / 2, y, 17);
-        y += versionFont.getHeight();
+        // / 2. Localized lines are wrapped at spaces so they stay inside the item.
+        y = drawWrapped(graphics, versionFont, LocalizedStrings.format(LocalizedStrings.versionFormat, TellaNia.getVersion()), width, y);
         graphics.setColor(153, 204, 153);
         graphics.setFont(smallFont);
-        graphics.drawString(LocalizedStrings.getString(LocalizedStrings.copyright), width / 2, y, 17);
-        y += smallFont.getHeight();
-        graphics.drawString(LocalizedStrings.getString(LocalizedStrings.companyName), width / 2, y, 17);
-        y += smallFont.getHeight();
-        graphics.drawString(LocalizedStrings.getString(LocalizedStrings.allRightsReserved), width / 2, y, 17);
-        y += smallFont.getHeight();
+        y = drawWrapped(graphics, smallFont, LocalizedStrings.getString(LocalizedStrings.copyright), width, y);
+        y = drawWrapped(graphics, smallFont, LocalizedStrings.getString(LocalizedStrings.companyName), width, y);
+        y = drawWrapped(graphics, smallFont, LocalizedStrings.getString(LocalizedStrings.allRightsReserved), width, y);
         graphics.setColor(13056);
         // The extra advance leaves a blank line before the trial notice.
         y += smallFont.getHeight();
@@ -57,6 +56,44 @@
         graphics.drawString("To purchase, please visit", width / 2, y, 17);
         y += smallFont.getHeight();
         graphics.setFont(boldFont);
-        graphics.drawString(LocalizedStrings.getString(LocalizedStrings.websiteUrl), width / 2, y, 17);
+        drawWrapped(graphics, boldFont, LocalizedStrings.getString(LocalizedStrings.websiteUrl), width, y);
+    }
+
+    // Draws text centred on width / 2 in the given font, breaking it at spaces so that each line
+    // fits within the width less the margins. A single word wider than that is drawn whole.
+    // Returns the y just below the last line; empty text still advances one line.
+    private static int drawWrapped(final Graphics graphics, final Font font, final String text, final int width, int y) {
+        final int maxWidth = width - 2 * MARGIN;
+        final int length = text.length();
+        final int startY = y;
+        int start = 0;
+        while (start < length) {
+            while (start < length && text.charAt(start) == ' ') {
+                start++;
+            }
+            if (start >= length) {
+                break;
+            }
+            int end = start;
+            int scan = start;
+            while (scan < length) {
+                int next = text.indexOf(' ', scan);
+                if (next < 0) {
+                    next = length;
+                }
+                if (end > start && font.stringWidth(text.substring(start, next)) > maxWidth) {
+                    break;
+                }
+                end = next;
+                scan = next + 1;
+            }
+            graphics.drawString(text.substring(start, end), width / 2, y, 17);
+            y += font.getHeight();
+            start = end;
+        }
+        if (y == startY) {
+            y += font.getHeight();
+        }
+        return y;
     }
 }
